When a status code is recognised, the user sees only the localized text and the code itself is lost. Someone who phones support about a failed login can read out a sentence but not the number behind it, while an unrecognised code shows up as nothing but its number. Screens should be able to ask for the code to appear behind the text, both when they fetch a message and when they show it as a toast. Unrecognised codes must not show their number twice, empty texts must stay empty, and screens that do not ask must get exactly what they get today.

The lookup takes a status such as "409" and turns it into a resource string. Once a branch matches, the status is overwritten in the local message variable, so what comes back carries no trace of the number. For a code nobody mapped it is the other way round: message is seeded with status, nothing replaces it, and the caller gets the bare number. So the user gets either a sentence or a code, and never both.

That matters most where the text is shown directly. LoginActivity2 and WeChatCaptureActivity both hand the server's getMessages() value straight to showMessage, so the toast is probably the only place a user meets the result. A sentence in the user's language is right for the user, but whoever helps them wants the number, because a translated text has to be traced back to its code first. A caller can glue the status on by itself, but then it has to know whether the lookup recognised the code.

That last point is why I want this inside the lookup and not in the activities. From outside, the only way to tell a known code from an unknown one is to compare the result with the status, and a caller that forgets does something silly: "404" becomes "404 (404)". The chain of comparisons already knows which case it is in, so it is the natural place to decide.

I do this with a boolean showCode on a three-argument getMessage and a three-argument showMessage. The existing two-argument methods stay with the same signatures and pass false, so the present callers compile as they are and get the same strings. Making the code appear for everyone would be less code, but it would change every toast this class shows for a known code at once, and whether a screen wants a number in its text is a decision for that screen.

To separate known from unknown I add a final else to the chain that returns status straight away. After that, anything that reaches the bottom of the method is a resource string, and only there do I append the code. The alternative is to keep the seed and test whether message still equals status at the end. That would usually work, but it infers the answer from the text instead of from the branch that was taken, and a resource whose text happened to equal its code would be misjudged. With the else in place the seed has no purpose, so message is declared without a value, and the compiler then insists that every branch assigns one.

Take "409". Today the method returns the SHOPNOTEXIST text and nothing else, and with showCode false it still does. With showCode true it returns that text followed by " (409)". Now take "404", which has no branch. Today it returns "404", and it returns "404" afterwards with either value of the flag, because the last branch leaves before the suffix is considered. The codes 401, 411 and 414, which the comment beside the 407 branch names as unmapped, behave the same way, so I extend that comment to say the flag adds nothing to them.

Empty text needs a little care. The comment in showMessage says the toast is suppressed when the status is empty or a resource text is empty. If I appended the code unconditionally, an empty resource would turn into " (409)" and a toast that is meant to stay away would appear. So the suffix is added only when message is not empty. An empty status matches no branch and comes back as the empty string, which also stays quiet. A null status still fails on the first equals call, in both forms, as it does now.

The shape of the suffix is a space and plain round brackets, built in the method. A format string in the resources would let each translation place the number itself, but it would need an entry outside this class, and a number in brackets reads acceptably in most languages. If a text ends in a full stop the bracket lands after it, which I accept.

The opening description of the class says the chain starts from the status itself. That stops being true once the status is returned at the end instead, so I reword it and mention the flag there. The comment on the final return also has to change, since the original status no longer reaches that line.

A test should pin down four things: that the two-argument getMessage gives the plain resource text for "409"; that the flag gives the same text plus " (409)"; that "404" comes back as "404" with the flag both on and off; and that a context returning an empty string for a known code yields an empty result even when the code is requested. The third is the one most likely to break if someone later reworks the chain.

@@ -1,8 +1,10 @@
 /*
  * Maps a status code given as a string to a localized message, and can show it as a toast.
- * getMessage walks a chain of exact string comparisons, starting from the status itself, so an
- * unknown code comes back as its own text rather than as an empty string. showMessage feeds that
- * result to a toast. For every code it handles, the resource matches the one ResponseCodeMessages
+ * getMessage walks a chain of exact string comparisons and ends by returning the status itself, so
+ * an unknown code comes back as its own text rather than as an empty string. showMessage feeds that
+ * result to a toast. Both can be asked to put the code behind the text of a known status, so that
+ * a user is able to quote it; by default they do not.
+ * For every code it handles, the resource matches the one ResponseCodeMessages
  * uses for the same integer. That class, however, returns "" for unknown codes and covers more
  * codes.
  */
@@ -21,9 +23,20 @@
      * 根据状态码动态获取对应的提示信息
      */
     public static String getMessage(Context context, String status) {
-        // Seeding with the status means an unmatched code is returned unchanged; for example "404"
-        // returns "404". ResponseCodeMessages would return "" for 404.
-        String message = status;
+        return getMessage(context, status, false);
+    }
+
+    /**
+     * 根据状态码动态获取对应的提示信息，可选择在提示信息后附带状态码
+     *
+     * @param showCode true to put the code in brackets behind the text of a known status, as in
+     *                 "text (203)"; an unknown status is its own text and never gets a second copy
+     */
+    public static String getMessage(Context context, String status, boolean showCode) {
+        // No initial value: each known code assigns its text, and the last branch returns an
+        // unmatched code unchanged; for example "404" returns "404". ResponseCodeMessages would
+        // return "" for 404.
+        String message;
         // status must not be null, or equals throws; matching is exact and case-sensitive, so
         // "0200" or "200 " fall through and come back as typed.
         if (status.equals("200")) {
@@ -55,7 +68,8 @@
         } else if (status.equals("403")) {
             message = context.getString(R.string.response_code_tips_DECRYPTIONERROR);
         } else if (status.equals("407")) {
-            // There is no branch for 401, 411 or 414, so these come back as the raw code string.
+            // There is no branch for 401, 411 or 414, so these come back as the raw code string,
+            // and showCode adds nothing to them.
             message = context.getString(R.string.response_code_tips_DDVICECODEERROR);
         } else if (status.equals("409")) {
             message = context.getString(R.string.response_code_tips_SHOPNOTEXIST);
@@ -109,8 +123,16 @@
             message = context.getString(R.string.response_code_tips_USEING);
         } else if (status.equals("509")) {
             message = context.getString(R.string.response_code_tips_SYSTEMERROR);
+        } else {
+            // Unknown code: the status is already the whole text, so leave before the code could
+            // be appended to itself.
+            return status;
         }
-        // Either a resource string or the original status, never null for a non-null input.
+        // An empty resource text stays empty, otherwise showMessage would toast a lone "(code)".
+        if (showCode && !TextUtils.isEmpty(message)) {
+            message = message + " (" + status + ")";
+        }
+        // Only known codes get here: the resource string, followed by its code if asked for.
         return message;
     }
 
@@ -118,8 +140,17 @@
      * 显示针对返回码的提示
      */
     public static void showMessage(Context context, String status) {
+        showMessage(context, status, false);
+    }
+
+    /**
+     * 显示针对返回码的提示，可选择在提示信息后附带状态码
+     *
+     * @param showCode true to show the code in brackets behind the text of a known status
+     */
+    public static void showMessage(Context context, String status, boolean showCode) {
         // Unknown codes arrive here as their own text, not as "".
-        String message = getMessage(context, status);
+        String message = getMessage(context, status, showCode);
         // Because unknown codes return themselves, this check only suppresses the toast when
         // status is empty or a resource text is empty; any other status shows a toast, either a
         // message or the bare code.
